When the shutdown-screen ad image fails to download, the failure is only logged and nothing else happens. The ad is dropped for this pass, and the rest of the self-ad queue is never processed, because only a successful download moves on to the next ad. A single network hiccup can therefore stall the whole shutdown ad setup. A failed download should be retried a small, fixed number of times. If it still fails, processing should give up on that ad and continue with the next self ad. The download-start analytics event should still count each ad only once.

Today, when the image for a shutdown self ad is not on disk, fileUnExitsAction calls downloadImage with an anonymous ADDownloadListener. The start callback sends the download-start analytics event. The success callback saves the local time, calls handlerNextSelfAd and sends the success event. The fail callback only logs "图片下载失败". The comment above the call says as much: a failure does not move processing on. In that code handlerNextSelfAd is reached only through success, so one failed download ends the chain for this pass.

Two things are missing: a second chance for the same ad, and a way forward when the second chance also fails. I want both, with a small fixed limit so a broken image URL cannot loop forever.

The obvious alternative is a mutable retry counter field on the object, reset on success. I prefer to carry the attempt number as a parameter. The download logic moves into a private method, downloadShutdownImage(bean, retryCount), and fileUnExitsAction calls it with 0. Each attempt's listener captures its own final retryCount. Nothing needs resetting, and no stale count can leak from one ad into the next, even if the base class probably drives ads one after another. fileUnExitsAction keeps its signature, so the base class override contract is unchanged. The constructor and the public surface used by BBADSystem, which only constructs the object, are untouched.

The fail callback checks retryCount against a new private constant, MAX_DOWNLOAD_RETRY, set to 2. While retryCount is below it, the callback downloads the same bean again with retryCount + 1. Once the limit is reached, it calls handlerNextSelfAd, the same call success already makes to advance. The retry uses the outer final bean rather than the callback's data parameter, so it always re-requests the ad that fileUnExitsAction was given. Calling downloadImage again from inside the fail callback should be safe, because the download utility is probably asynchronous and the callback returns before the next attempt runs. That still has to be checked against the base class. If it turned out to be synchronous, the depth would still be bounded by the constant.

Analytics needs care. The start callback presumably fires on every attempt. Sending sendUmeng4DownloadImage each time would inflate the start count for ads that needed retries, so I guard it with retryCount == 0. Each ad then reports one start event, as it does now. The success path is unchanged: one success event, after saveLocalTime and handlerNextSelfAd, in the same order as before. No new event ids are introduced. Failure itself still sends nothing, so nothing changes on the analytics side.

Take a download that fails every time. Under the present lines there is one attempt, one start event, one failure log line, and then nothing: the next self ad is never handled. Under the new lines there are three attempts, with retryCount 0, 1 and 2. The start event is sent once and the failure is logged three times. Because 2 is not below 2, the third failure calls handlerNextSelfAd. Now take a download that fails once and then succeeds. Today it stalls after the first failure. With the change there are two attempts, one start event, one saveLocalTime, one handlerNextSelfAd and one success event.

The file's header comment says a missing image is downloaded with start and success events. It needs a sentence about the retry and the fall-through to the next ad. The comment above the download call claims a failure does not move processing on, which would become false, so it has to be rewritten. I also add a short doc on the new method explaining what retryCount means and why the start event is sent only once.

A test should stub downloadImage to invoke fail a chosen number of times. With three failures, it should assert that handlerNextSelfAd is called exactly once and the start event is sent once. With one failure followed by success, it should assert that saveLocalTime and the success event happen once and handlerNextSelfAd is not called a second time.

@@ -2,7 +2,8 @@
  * Configures the shutdown-screen ad. Like the interstitial type, it filters the common and specage
  * lists, assembles them by age, and handles only self ads. An image already on disk goes straight
  * to setImageData. A missing one is downloaded, with an analytics event sent when the download
- * starts and another when it succeeds.
+ * starts and another when it succeeds. A failed download is retried a few times; if it still
+ * fails, the ad is given up on and processing moves on to the next self ad.
  */
 package com.jalnoren.plugin.babybusad.logic.bo;
 
@@ -18,6 +19,11 @@
  */
 
 public class BBADShutdownBo extends BBADBaseBo {
+
+    /**
+     * How many times a failed image download is retried before moving on to the next self ad.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
 
     public BBADShutdownBo() {
         TAG = "退屏";
@@ -53,13 +59,24 @@
     @Override
     protected void fileUnExitsAction(final ADDetailBean bean) {
         LogUtil.e(TAG, "文件不存在");
+        downloadShutdownImage(bean, 0);
+    }
 
+    /**
+     * Downloads the image of a self ad. retryCount is the number of attempts that have already
+     * failed for this ad; the start event is sent only on the first attempt so retries do not
+     * count the same ad twice.
+     */
+    private void downloadShutdownImage(final ADDetailBean bean, final int retryCount) {
         // On success, the local time is saved and handlerNextSelfAd runs before the success event
-        // is sent. A failure only logs, so processing does not move on from here.
+        // is sent. A failure is retried up to MAX_DOWNLOAD_RETRY times; after that the ad is given
+        // up on and handlerNextSelfAd moves on to the next self ad.
         downloadImage(bean, null, new ADDownloadListener() {
             @Override
             public void start(ADDetailBean data) {
-                sendUmeng4DownloadImage(data);
+                if (retryCount == 0) {
+                    sendUmeng4DownloadImage(data);
+                }
             }
 
             @Override
@@ -73,6 +90,11 @@
             @Override
             public void fail(ADDetailBean data, DownloadInfo info) {
                 LogUtil.e(TAG, "图片下载失败");
+                if (retryCount < MAX_DOWNLOAD_RETRY) {
+                    downloadShutdownImage(bean, retryCount + 1);
+                } else {
+                    handlerNextSelfAd();
+                }
             }
         });
     }
